The summary chip on a quoted message can outlive the message it was shown for. When a snippet with at least one renderable annotation is bound and the same view is then bound to a snippet with none, the fallback chip from the first stays on screen, so the reader sees an attachment hint for a quote that has no attachment. Binding a snippet with nothing renderable should leave the chip hidden and taking no space, whatever was shown before. Such a bind must still be harmless when no chip container has been assigned yet, and snippets that do have something to show should behave as today.

The decision in bind comes down to whether renderedAnnotations is empty. If it is not, the code fetches summaryChipContainer and ends by making it visible. If it is empty, nothing happens at all, and the comment above the condition says so outright: an empty result leaves the container untouched. The comment at the top of the file promises something else, namely the fallback text when there is a renderable annotation "and nothing otherwise". Those two statements agree only for a container that starts out hidden and is bound once.

The cause is that visibility is state on the view, while bind treats it as something it only ever has to switch on. Visible is the one value this method writes, so once one bind has written it, no later bind here can take it back. The container lives in a field that is assigned from outside, and QuotedMessagePresenter reaches the renderer through a field it keeps, summaryChipsLazy, so the same renderer and container probably serve several binds in a row as message views are reused.

Two binds on one container make it concrete. The first snippet has a single annotation that survives renderableAnnotations, so the list has size one, the condition holds and the container gets visibility 0, which is View.VISIBLE. The second snippet has an empty annotation list, so the rendered list is empty too. Under the present lines the condition is false, the method returns, and the container is still at 0 with the first message's chip on display. With the new branch the second bind sets it to View.GONE, which is 8. In the opposite order the first bind sets 8 and the second sets 0, so the chip appears exactly when it should.

I put the hiding in the else branch of the existing condition. The obvious alternative is to hide the container at the top of bind and let the showing branch turn it back on. That would also cover every outcome, but a chip that stays visible from one bind to the next would be switched off and on again each time, which can ask for layout twice for no visible change. With one write per outcome, the visibility is settled by the same test that decides whether there is anything to show.

Another option is to leave the reset to whoever owns the view. The presenter does read summaryChipContainer, and it may well hide it in some paths; that still has to be checked. Even if it does, a second GONE on a view that is already gone costs next to nothing, and a renderer whose own description says it shows nothing otherwise should not depend on a caller cleaning up first. What I do want to confirm is that no caller makes this container visible for its own purposes and then binds a snippet with nothing renderable, because that container would now be hidden.

The missing container needs care. In the showing branch a null summaryChipContainer goes to RuntimeChecks.throwUninitialized, and that is right, because there is a chip to show and nowhere to put it. In the empty case the field is not even read today, so a bind before assignment passes quietly. If I reused the strict check for hiding, that harmless call would probably start to fail. So the hiding helper returns early on null: a container that was never assigned cannot be showing a stale chip.

For the hidden state I choose GONE over INVISIBLE. An invisible container would still take up its room and leave a gap in the quote where the chip used to be. I also write View.VISIBLE in place of the bare 0 in the showing branch, so that the two outcomes read as a pair; the value is the same. The old text can stay inside the hidden chip, since by the file's own description the fallback text is fixed, so there is nothing message-specific to clear.

Several comments become wrong or incomplete with this. The one above the condition states the very behaviour I am replacing, and the header says the container must be set before bind, which is stricter than what the code needs when there is nothing to show. I correct both, and I add short descriptions to the field and to bind, because both the reuse and the tolerance for a missing container are things a caller should be able to read there.

A test should bind a snippet with one renderable annotation and then an empty one on the same container, and expect GONE at the end. The reverse order should end at VISIBLE. A third case binds an empty snippet with summaryChipContainer still null and expects no exception, which guards the lenient path. A snippet whose annotations are all dropped by renderableAnnotations is worth its own case too, since its input list is not empty but the result is, and the chip has to go away there just the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed fallback text in the summary chip when the snippet has at least one renderable
- * annotation, and nothing otherwise. bind converts every annotation without any duplicate
+ * annotation, and hides the chip otherwise, so that a view bound again for another message does
+ * not keep the chip of the one before. bind converts every annotation without any duplicate
  * filtering, runs them through the same renderableAnnotations step as the full quoted-chip
  * renderer, and then checks only whether the result is empty. summaryChipContainer is assigned
- * from outside and must be set before bind.
+ * from outside and must be set before a bind that has something to show; a bind with nothing to
+ * show accepts a missing container.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final CallAttachmentView summaryChipRenderer;
     private final boolean isReplyMode;
     private final InboxDataStore annotationConfig;
+    /**
+     * The view that is shown or hidden as a whole by {@link #bind}. It keeps its visibility between
+     * binds, so every bind has to settle it. Null until it is assigned from outside.
+     */
     public View summaryChipContainer;
     private final boolean isCompact;
 
@@ -34,6 +40,11 @@
         this.annotationConfig = annotationConfig;
     }
 
+    /**
+     * Shows the fallback text if the snippet has a renderable annotation and hides the container if
+     * it has none. May be called again for another snippet; the result depends only on the latest
+     * one.
+     */
     @Override
     public final void bind(SnippetModel2 data) {
         Iterable annotations = data.annotations;
@@ -56,7 +67,7 @@
         ReadOnlyList renderedAnnotations = ChipControllerBase.renderableAnnotations(builder.build());
         renderedAnnotations.getClass();
         // The annotations' content is ignored, so one survivor or many gives the same text; an
-        // empty result leaves the container untouched.
+        // empty result hides the container, which may still be visible from an earlier bind.
         if (!renderedAnnotations.isEmpty()) {
             View view = this.summaryChipContainer;
             if (view == null) {
@@ -75,7 +86,9 @@
                 RuntimeChecks.throwUninitialized("summaryChipContainer");
                 view3 = null;
             }
-            view3.setVisibility(0);
+            view3.setVisibility(View.VISIBLE);
+        } else {
+            hideSummaryChip();
         }
     }
 
@@ -84,4 +97,18 @@
         annotation.getClass();
         return ChipControllerBase.IS_ACTIONABLE_ANNOTATION.test(annotation);
     }
+
+    /**
+     * Takes the chip down after a bind that found nothing to show. A container that was never
+     * assigned cannot be showing a stale chip, so null is accepted here, unlike in the branch of
+     * bind that shows the text.
+     */
+    private void hideSummaryChip() {
+        View container = this.summaryChipContainer;
+        if (container == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the chip leaves no gap in the quote.
+        container.setVisibility(View.GONE);
+    }
 }
